Mosaic and similar tools can only ask whether a stroke segment touches a rectangle. They cannot ask where it touches. When a segment passes through a rect, the caller gets a bare yes and has no way to learn which part of the segment lies inside, for example to pixelate or redraw only that stretch.

We want a way to clip a segment to a rect. It should return the entry and exit points of the part inside, or report a miss. Edges count as inside, as they already do for the yes/no check, and the existing check must keep its current answers.

Today the geometry helpers answer one question about a segment and a rect: does it touch at all. segmentIntersectsRect first checks the two endpoints with isPointInRect, which treats all four edges as inside. It then runs segmentsIntersect against each edge, and that in turn uses the sign of a cross product from orientation. The result is a boxed Boolean and nothing else. Once the answer is yes, a caller that needs the overlapping piece must redo the geometry itself. The mosaic tool calls segmentIntersectsRect on copies of its two points, and it is the kind of caller that would want the piece rather than the verdict.

The orientation-based test cannot easily be stretched to give that piece. It only compares signs, so the crossing positions never come out of it. Computing the crossing with each of the four edges separately and then sorting the hits would work. It would also be clumsy: it has to special-case collinear overlap along an edge, which segmentsIntersect already handles in its own branch, and corners would produce duplicate hits. A parametric clip in the Liang–Barsky style fits better. I write the segment as p1 + t·(q1 − p1) with t in [0, 1]. Each edge then becomes one inequality p·t ≤ q that either raises the lower bound of t, lowers the upper bound, or, when p is zero, keeps or rejects the whole range. Four such steps give the entry and exit parameters directly, with no special cases for collinear or corner situations.

I put the per-edge step in a small private helper, clipRange. It takes p, q and a two-element float array holding {t0, t1}. When p is zero the segment runs parallel to that edge, and it survives only if q ≥ 0. Using ≥ rather than > keeps a segment lying on an edge, matching isPointInRect's inclusive bounds. Otherwise t = q/p becomes a lower bound for negative p and an upper bound for positive p. The helper returns false as soon as the range becomes empty.

The public clipSegmentToRect derives the four inequalities from the rect: −dx·t ≤ p1.x − left, dx·t ≤ right − p1.x, and likewise for top and bottom. It returns null on a miss, or a two-element array {entry, exit}. When t0 stays at 0 the entry is p1.copy(), and when t1 stays at 1 the exit is q1.copy(). Otherwise p1.x + 1·dx could round to a value slightly off q1.x and report a fully inside endpoint as moved. The inputs are never modified, unlike orientation, which shifts its arguments in place. The new points are built with the same two-float FloatPoint constructor the edge tests already use, which probably widens the rect's int fields the same way.

For an example, take the segment (0,5)→(20,5) and the rect left 0… more precisely left 5, top 0, right 15, bottom 10. Today segmentIntersectsRect returns true and nothing more. With the clip, dx is 20 and dy is 0. The left edge gives p = −20 and q = −5, so t0 becomes 0.25. The right edge gives p = 20 and q = 15, so t1 becomes 0.75. Both y edges have p = 0, with q = 5 and q = 5, so they pass. The result is {(5,5), (15,5)}. For (0,20)→(20,20) against the same rect, the bottom edge has p = 0 and q = −10, so the clip returns null, just as segmentIntersectsRect returns false.

On edge cases: a degenerate segment with p1 equal to q1 has every p zero. It clips to {p1, p1} when the point is inside, edges included, and to null otherwise. A segment touching only a corner yields t0 equal to t1, so entry and exit coincide. An inverted rect, with left greater than right, leaves no t satisfying both x inequalities, so the clip returns null.

I deliberately leave segmentIntersectsRect on its current implementation rather than rebuilding it on the clip. Its answers come from sign comparisons without division, and routing it through q/p could flip results in rounding corner cases that RulesTest probably pins down. I only extend its comment to point at the new method, and I add a sentence to the file header describing the clip.

A test should cover the cases above: a crossing segment with both endpoints outside, one endpoint inside (entry must equal p1 exactly), both endpoints inside (the array must hold exact copies), a segment lying along an edge, a corner touch, a parallel miss, and a degenerate point. It should also check that for these inputs the clip is non-null exactly when segmentIntersectsRect returns true.

@@ -3,6 +3,8 @@
  * segmentIntersectsRect first checks whether either endpoint lies in the rect, edges included,
  * then tests the segment against each of the four edges with segmentsIntersect, which compares
  * where each segment's endpoints lie relative to the other segment's line.
+ * clipSegmentToRect goes further and returns the part of a segment inside a rect, edges included,
+ * by narrowing the segment's parameter range against each edge in turn.
  */
 package com.torridex.screenshot;
 
@@ -21,13 +23,45 @@
         }
         return 0;
     }
+    // Narrow the parameter range {t0, t1} against one edge: the segment stays inside while
+    // p * t <= q. Returns false once the range is empty.
+    private static boolean clipRange(float p, float q, float[] range) {
+        if (p == 0) {
+            return q >= 0;
+        }
+        float t = q / p;
+        if (p < 0) {
+            if (t > range[1]) return false;
+            if (t > range[0]) range[0] = t;
+        } else {
+            if (t < range[0]) return false;
+            if (t < range[1]) range[1] = t;
+        }
+        return true;
+    }
     private static Boolean isPointInRect(Rect rect, FloatPoint p) {
         if (p.x < rect.left || p.x > rect.right || p.y < rect.top || p.y > rect.bottom) {
             return false;
         }
         return true;
     }
-    // Check if a segment lies in or crosses the edges of a rect
+    // Clip a segment to a rect, edges included. Returns the part of the segment inside the rect
+    // as {entry, exit}, or null when the segment misses the rect. The arguments are not modified.
+    public static FloatPoint[] clipSegmentToRect(FloatPoint p1, FloatPoint q1, Rect rect) {
+        float dx = q1.x - p1.x;
+        float dy = q1.y - p1.y;
+        float[] range = {0f, 1f};
+        if (!clipRange(-dx, p1.x - rect.left, range)) return null;
+        if (!clipRange(dx, rect.right - p1.x, range)) return null;
+        if (!clipRange(-dy, p1.y - rect.top, range)) return null;
+        if (!clipRange(dy, rect.bottom - p1.y, range)) return null;
+        FloatPoint entry = range[0] == 0f ? p1.copy()
+                : new FloatPoint(p1.x + range[0] * dx, p1.y + range[0] * dy);
+        FloatPoint exit = range[1] == 1f ? q1.copy()
+                : new FloatPoint(p1.x + range[1] * dx, p1.y + range[1] * dy);
+        return new FloatPoint[]{entry, exit};
+    }
+    // Check if a segment lies in or crosses the edges of a rect; clipSegmentToRect gives the part inside
     public static Boolean segmentIntersectsRect(FloatPoint p1, FloatPoint q1, Rect rect) {
         if (isPointInRect(rect, p1)) return true;
         if (isPointInRect(rect, q1)) return true;
